On the marketing screen, the separator lines do not always match the customer-pool entries that the role permission leaves visible. When both the team and the public entries are disabled, the line under the distribution entry stays on screen with nothing below it. A role that is allowed only its own customers sees a stray line under that single entry. A separator should show only where it divides two entries that are both visible, for every combination of permissions. Which entries are shown must not change, and without permission data the screen should look as it does now.

The permission block in `initView` treats each entry on its own. If `distribution`, `mine` or `team` is false, it sets that entry and the line of the same name to `GONE`. If `public` is false, it hides `clCustomersCommon` together with `lineTeam`. No branch looks at what the other branches have done, and that is the cause of the problem.

A separator is a property of two neighbours, not of one entry. The `public` branch already hints at this. The common entry has no line of its own in this block, so hiding it takes away the line that belongs to the team entry, which would otherwise hang below the last visible row. That correction reaches exactly one entry upwards. It works when team is the entry that has become last, and it does nothing when team is disabled as well.

Take a role with `mine` and `distribution` true, and `team` and `public` false. Under the present lines, the `team` branch sets `clCustomersTeam` and `lineTeam` to `GONE`, and the `public` branch sets `clCustomersCommon` to `GONE` and then `lineTeam` to `GONE` a second time. `lineMine` and `lineDistribution` are never touched. The first of these two rightly divides the two remaining rows, but the second is left below the distribution row with no entry after it.

The same thing happens one step higher when only `mine` is true. `lineDistribution` and `lineTeam` go away with their entries, but nothing hides `lineMine`, so a single row is shown with a separator under it. More special cases in the branches could cover these two roles, for example a check for `team` and `public` both being false. Each such condition would have to list everything below the entry, though, and the next change to the set of entries would easily break one of them.

I therefore prefer to let the four branches decide only about the entries, and to settle the lines once afterwards in a single helper, `hideNeedlessSeparators`. Its rule is that a line stays only if its own entry is visible and at least one entry further down is visible too. This rule covers both reasons for hiding a line today, namely a disabled owner and a missing follower, and it holds for any number of disabled entries.

The helper lists the entries from top to bottom, each paired with its line, and the common entry is paired with `null`. It walks that list from the bottom up and carries one boolean, `visibleEntryBelow`. Going upwards means that the question of whether anything visible follows is already answered when an entry is reached, so no second loop is needed. The flag has to be updated after the entry's own line has been judged, because otherwise an entry would count as its own follower.

For the role with `mine` and `distribution` true, the walk starts at the common entry, which is `GONE` and has no line. The team entry is `GONE`, so `lineTeam` is hidden. The distribution entry is visible, but `visibleEntryBelow` is still false, so `lineDistribution` is hidden as well, and only then does the flag become true. At the entry for the user's own customers the flag is true, so `lineMine` is left alone. The result is two rows with one line between them. For the role with only `mine` true, the flag is still false when the walk reaches the last pair, and all three lines end up `GONE`.

The combinations that already work must come out the same. With only `public` false, the team entry is the lowest visible one, so `lineTeam` is hidden, just as the `public` branch does now. With only `team` false, `lineTeam` is hidden with its owner, while `lineDistribution` stays because the common entry is visible below it. With all four flags false, every line is hidden in both versions, and with all four true none is.

The helper only ever sets a line to `GONE` and never to `VISIBLE`. This matches the present block, which also only hides things, and it means that the layout's own initial state is not overridden. I call the helper inside the `let`, after the last branch. When any step of the `gRolePermission` chain is null, neither the branches nor the helper run, and all four entries and their lines stay as they are. I do not want to alter that behaviour as a side effect of a separator fix.

The one assumption that the helper makes explicit is the order of the rows: own customers, distribution, team, common. The present block supports the lower end of it, since it removes `lineTeam` when the common entry disappears, which makes sense only if that line sits between the two. The order of the upper two entries is probably as their names are listed in the helper, but it still has to be checked against `activity_marketing`. If the layout differs, only the order of the pairs needs to change, so I put a comment next to the list that says so.

Two comments need attention besides the logic. The file header says only that disallowed entries are hidden, so it should mention the separators as well. The comment above the first branch says that `GONE` frees the space for the row and its separator line, which stops being true of the branches once they no longer touch the lines. Choosing `GONE` over `INVISIBLE` remains right for both, because a blank gap would be as odd as a stray line. Nothing changes for callers: `WorkFragment` starts `MarketingActivity` without extras, and the helper is private.

A test should pin down the visibility of the three lines, not just that of the entries. The important cases are `team` and `public` both false, where `lineMine` is visible and `lineDistribution` is not, and only `mine` true, where no line is visible. One case with a gap in the middle is also worth having: with only `mine` and `public` true, `lineMine` must stay, because the common entry still follows further down. Finally, a case with absent permission data should confirm that all entries and lines remain visible. `MarketingActivityTest` already launches this screen, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * The screen shows four customer-pool entries with their counts and opens the matching pool screen
  * when one is tapped. initView wires one click listener through data binding, shows zero counts,
- * then hides the entries the role permission disallows. Each onStart turns on the loading
+ * then hides the entries the role permission disallows and every separator line that no longer
+ * divides two visible entries. Each onStart turns on the loading
  * indicator and asks the presenter for the summary. The presenter's callback turns loading off and
  * rewrites the four count labels, all formatted from one HTML string resource.
  */
@@ -64,24 +65,23 @@
         // If the permission data or any step of the chain is null, nothing is hidden and all four
         // entries stay visible.
         marketingChild?.let {
-            // A disabled entry gets GONE rather than INVISIBLE, so the space for its row and its
-            // separator line is freed.
+            // A disabled entry gets GONE rather than INVISIBLE, so the space for its row is freed.
+            // The separator lines are settled afterwards, because whether a line is needed depends
+            // on the entries on both sides of it.
             if(!it.distribution){
                 binding.clCustomersDistribution.visibility = View.GONE
-                binding.lineDistribution.visibility = View.GONE
             }
             if(!it.mine){
                 binding.clCustomersMy.visibility = View.GONE
-                binding.lineMine.visibility = View.GONE
             }
             if(!it.team){
                 binding.clCustomersTeam.visibility = View.GONE
-                binding.lineTeam.visibility = View.GONE
             }
             if (!it.public){
                 binding.clCustomersCommon.visibility = View.GONE
-                binding.lineTeam.visibility = View.GONE
             }
+
+            hideNeedlessSeparators(binding)
         }
     }
 
@@ -102,6 +102,39 @@
     }
 
     /**
+     * Hides every separator line that does not divide two visible entries.
+     *
+     * A line sits below the entry it is named after. It is needed only while that entry is visible
+     * and at least one entry further down is visible too; otherwise it would be left dangling under
+     * the last row. Lines are only ever hidden here, never shown, so the entries must have got their
+     * final visibility before this is called.
+     */
+    private fun hideNeedlessSeparators(binding: ActivityMarketingBinding) {
+        // Ordered from the top of the screen to the bottom; keep this in step with the layout.
+        // The common entry comes last and has no line of its own.
+        val entriesWithLine = listOf<Pair<View, View?>>(
+                binding.clCustomersMy to binding.lineMine,
+                binding.clCustomersDistribution to binding.lineDistribution,
+                binding.clCustomersTeam to binding.lineTeam,
+                binding.clCustomersCommon to null
+        )
+
+        // Going from the bottom up, it is already known at each entry whether a visible one follows.
+        var visibleEntryBelow = false
+        for ((entry, line) in entriesWithLine.asReversed()) {
+            val entryVisible = entry.visibility == View.VISIBLE
+            if (!entryVisible || !visibleEntryBelow) {
+                line?.visibility = View.GONE
+            }
+            // Updated only after the entry's own line is settled, so that an entry does not count
+            // as its own follower.
+            if (entryVisible) {
+                visibleEntryBelow = true
+            }
+        }
+    }
+
+    /**
      * The zero defaults let initView call this with no arguments before any data arrives.
      */
     private fun showSummaryCount(qzkhCount:Int = 0, ggkhCount:Int = 0, dfpkhCount:Int = 0, tdkhCount:Int = 0) {
